Transfer messages can name a second operator besides the one who performed the operation, but the shared base only helps with the operation user. A subclass has to work out the other operator's name and current-user state itself. If that operator's id is unknown, the name silently links to the operation user instead.

Give subclasses a way to put another operator into a message from an id and a fallback name, using the same naming rules. A name with no known id should be shown but not be clickable. Existing callers must keep their present results.

The base class is built around one person, the operation user. `addToSpan` takes an optional `userName` and `operatorId`, and each one that is missing is replaced by the operation user's value. That is convenient for the acting operator. It is a poor fit for a message that also names somebody else, such as the operator who receives a transfer.

The weak spot is that the two fallbacks are independent. A caller can pass a `userName` for another person and have no id for them, and `val id = operatorId ?: this.operatorId` then supplies the operation user's id. The resulting span shows one person's name and opens another person's details. The only way to get a plain name today is to pass `isCurrentUser = true`, which gives the right span for a false reason.

The name lookup has the same bias. `getUserName(operatorId, operationUser)` does apply the full order: the localized "you", then the display name known for the id, then a name carried by the message. However, its last step reads `displayName` and `name` from an `OperationUser`. A subclass that holds only an id and a plain string for the target cannot use that last step, so it has to repeat the lookup. `TransferInfoMessageModule` already passes its own `transferToName`, its own current-user flag and its own id to `addToSpan`, so the need is real.

I want one call for this case, so I add `addOperatorToSpan`, which takes the span list, an id and a fallback name. It resolves the name, decides whether this is the current user, and adds the span. It also returns the name it added. Subclasses format their text with the same names they put into the span, so returning the name spares them a second lookup and keeps text and span in agreement.

For the lookup, I move the ordered body into `getOperatorName(operatorId, fallbackName)` and let the existing two-argument `getUserName` delegate to it with `operationUser?.displayName ?: operationUser?.name`. This gives the same result as before, because a non-null `displayName` still wins and `name` is still the last resort. I prefer a new name to another `getUserName` overload. Two overloads that differ only in a nullable second parameter would make a call with a literal `null` ambiguous.

For the missing id, the tempting fix is to stop `addToSpan` from falling back whenever `userName` is given. I decide against it, because that changes what an existing call gets when it passes a name and relies on the default id. Instead `addToSpan` gains a last parameter, `isClickable`, which defaults to true. Current calls, positional or named, compile as they are and take the same branch. When the flag is false, the span is built with only the username, exactly as it is for the current user.

Take an operation user whose id resolves to 42 and a target named "Support" with no id. Today `addToSpan(span, false, "Support")` adds a span with username "Support", the listener and `userId` 42, which is the wrong person. With the new method, `addOperatorToSpan(span, null, "Support")` passes `isClickable = false`, so the span holds only "Support", and the method returns "Support". Now take id 77 with fallback "Agent B", where 77 is not the logged-in user and has no known display name. The span then gets "Agent B", the listener and `userId` 77.

When no name can be found, `addOperatorToSpan` adds nothing and returns null. An empty name is treated the same way, because an empty span gives the user nothing to read or tap. This differs on purpose from the no-argument `getUserName()`, which turns a missing name into an empty string and keeps doing so. If the target is the logged-in operator, the name is the localized "you" and the span is plain, because `isCurrentUser` still takes the first branch in `addToSpan`.

The comments have to follow. The file header says a span is clickable only when it is not the current user, and it tells subclasses to call `addToSpan` for every name, so both statements need the new case. The comment above the branch must also mention names that are not clickable. I leave the subclasses alone here. `TransferInfoMessageModule` is the natural first user, but whether its id can actually be null still has to be checked there.

Tests should pin down the spans produced by `addOperatorToSpan` for a known id, a null id, the logged-in operator's id, and no name at all, including the returned value in each case. One more case should confirm that plain `addToSpan` with a name and no id still falls back to the operation user's id, because that default is kept deliberately. A last one should check that `getUserName` with an `OperationUser` prefers `displayName` over `name` when no display name is known for the id.

@@ -3,9 +3,10 @@
  * format their text with. The operator id comes from the operation user's lsUid, then its id, each
  * parsed as a Long. The name comes from that id: the localized "you" string when it matches the
  * logged-in user, then the display name known for that id, then the operation user's displayName
- * or name. addToSpan turns a name and id into a span, which is clickable only when it is not the
- * current user. Subclasses implement getInfoMessageSpan and call addToSpan for each name they put
- * into their text.
+ * or name. addToSpan turns a name and id into a span, which is clickable unless it is the current
+ * user or the caller asks for a plain name. addOperatorToSpan does the same for an operator other
+ * than the operation user, from an id and a fallback name. Subclasses implement getInfoMessageSpan
+ * and call one of the two for each name they put into their text.
  */
 package com.zoho.salesiq.presentation.messages.utils.infoMessages
 
@@ -25,15 +26,17 @@
      * Add appropriate content to [span].
      * If information can and should be hyperlinked to the user, it will be added along with the [operatorId].
      * A missing [userName] or [operatorId] falls back to the operation user's.
+     * Pass false for [isClickable] when [userName] belongs to someone whose id is not known, as the
+     * name would otherwise link to the operation user.
      */
-    fun addToSpan(span: MutableList<InfoMessageSpan.Span>, isCurrentUser: Boolean, userName: String? = null, operatorId: Long? = null) {
+    fun addToSpan(span: MutableList<InfoMessageSpan.Span>, isCurrentUser: Boolean, userName: String? = null, operatorId: Long? = null, isClickable: Boolean = true) {
         // The fallbacks are resolved before the branch, so the current-user span also gets the
         // operation user's name when userName is null.
         val name = userName ?: getUserName()
         val id = operatorId ?: this.operatorId
-        // The current user's own name gets no listener or id, so it is shown but cannot be
-        // clicked.
-        if (isCurrentUser){
+        // The current user's own name and a name that is not clickable get no listener or id, so
+        // they are shown but cannot be clicked.
+        if (isCurrentUser || !isClickable){
             span.add(InfoMessageSpan.Span(username = name))
             return
         }
@@ -43,6 +46,21 @@
      * Return the span of text that should be displayed within a bubble.
      */
     abstract fun getInfoMessageSpan(): InfoMessageSpan?
+    /**
+     * Add an operator other than the operation user, such as the one a chat is transferred to.
+     * The name is looked up by [operatorId] and falls back to [fallbackName]. Without an
+     * [operatorId] the name is shown but cannot be clicked, as there is nobody to link it to.
+     * Returns the name that was added, so that subclasses can put the same one into their text, or
+     * null when no name is found and nothing was added.
+     */
+    fun addOperatorToSpan(span: MutableList<InfoMessageSpan.Span>, operatorId: Long?, fallbackName: String?): String? {
+        val name = getOperatorName(operatorId, fallbackName)
+        if (name.isNullOrEmpty()){
+            return null
+        }
+        addToSpan(span, isCurrentUser(operatorId), name, operatorId, isClickable = operatorId != null)
+        return name
+    }
     val context: SalesIQApplication get() = SalesIQApplication.getAppContext()
     val operationUser get() = info.operationUser
     val operatorId: Long? get() = getOperatorId(operationUser)
@@ -68,6 +86,15 @@
         getUserName(operatorId, operationUser) ?: ""
 
     fun getUserName( operatorId: Long?, operationUser: TranscriptMessage.Message.InfoMessage.OperationUser?) : String? {
+        return getOperatorName(operatorId, operationUser?.displayName ?: operationUser?.name)
+    }
+
+    /**
+     * Return the name to show for any operator, not only the operation user.
+     * [fallbackName] is used only when [operatorId] is not the current user and has no known
+     * display name.
+     */
+    fun getOperatorName(operatorId: Long?, fallbackName: String?) : String? {
         // The current-user check comes first, so the logged-in operator always reads as the
         // localized you string, even when a display name is known.
         if(isCurrentUser(operatorId)){
@@ -78,11 +105,7 @@
             AppUtils.getUserDisplayName(it)?.let {return it}
         }
 
-        operationUser?.displayName?.let{
-            return it
-        }
-
-        return operationUser?.name
+        return fallbackName
     }
 
     fun isCall() : Boolean{
